Every effect in the music effect list can be tapped and selected, even when the screen showing the list knows that the effect cannot be used right now. The tap moves the selection to that effect and reports it to the listener as a normal choice.

Let the code that creates the adapter optionally say which effects are available. Unavailable effects should look dimmed and should not become the selection when tapped. Availability can change while the list is on screen, so the creator also needs a way to have the rows re-evaluated. Existing callers that say nothing about availability must see no difference.

The adapter's constructor takes a selected effect and a listener, and the init block puts both into the extras, together with an MvpPresenter that serves as the event publisher. Nothing in those extras says whether an effect may be chosen. The click code therefore has no basis for refusing a row. Once it gets past the early return above it, it stores the tapped model under PARAM_SELECTED_EFFECT and posts a SelectionEvent. According to the header comment, it then notifies the listener.

Take a list where effect A is selected and effect B cannot be used at the moment. Today a tap on B writes B under PARAM_SELECTED_EFFECT, and the posted event makes the rows recompute their selected state. The creator could only react from the listener, after the selection has already moved. Nothing in the constructor or the init block lets it mark B as unusable before the tap either.

I want the creator to supply the rule, because the adapter cannot know why an effect is unusable. An optional function from MusicEffectItem to Boolean is the smallest form of that. A field on the item would also work, but it would tie a temporary condition to the model class, which probably has other users. Filtering the items before they reach the adapter would hide the effects altogether, and a dimmed row tells the user more than a missing one.

The new constructor parameter goes last and defaults to null. MusicEffectListPresenter creates the adapter with model.effect and callerContext.listener, so that two-argument call still compiles and gets no check. When the check is null, the code that sets availability returns before it touches any view, and the click code skips its test. I prefer this to a default that always answers true. Such a default would write an enabled state and an alpha on every row, and could override something that the layout sets.

The check travels through the extras under its own key, PARAM_AVAILABILITY, with the value 5, which follows the existing keys 2, 3 and 4. The header comment says that the holders share state through extras, so I keep to that instead of passing the function to individual holder constructors. Two holders need it: the click holder and a new one that controls how the row looks.

The look belongs in a holder of its own, because setPendingPosition already composes a row from small holders with one concern each. AvailabilityHolder is added for child 0, next to the click and selection holders, and it is added whichever cover holder the view type picks. It disables the row view and sets the alpha of the cover to 0.4f when the check rejects the effect. Otherwise it enables the row and sets the alpha to 1f. Both values have to be written each time, since a recycled view may have been dimmed for a different effect.

Disabling the row view is what stops an ordinary tap: Android does not call the click listener for a touch on a disabled view. It also lets accessibility services announce the row as disabled, which alpha alone would not do. In the example with A and B, B's row now has isEnabled false and a cover alpha of 0.4f. A tap on it leaves A stored as the selected effect, and no event is posted.

The enabled state is only as fresh as the last time the row was evaluated, so the click code asks the check again. Suppose B is available when its row is bound and becomes unavailable a moment later. The row is still enabled, so the tap reaches the listener code. The check now returns false, and the code returns before PARAM_SELECTED_EFFECT is written. Before it returns, it posts a SelectionEvent, so B's row dims and the user can see why nothing was chosen.

The opposite direction needs help from outside. A disabled row that becomes available receives no clicks, so it cannot discover the change by itself. For this reason the adapter gets a public refreshAvailability method, which the creator calls when its answer may have changed. It posts through the same publisher, and that is why I hold the publisher in a property instead of creating it inline in the init block. Rebinding the whole list would probably work as well, but the publisher already reaches every registered holder without rebinding covers.

I reuse SelectionEvent instead of adding a second event type. Its comment says that it carries no data and that receivers re-read from the extras, which is exactly what availability needs too. The cost is that selection holders recompute on an availability refresh, and that is harmless because the selected effect has not changed. The comment has to mention the availability check as well. AvailabilityHolder registers its subscriber only on its first bind, so recycling does not pile up subscribers.

One case deserves a decision: the selected effect itself may become unavailable. I leave the selection alone, because clearing it would change what is in use without the user asking for it, and the listener has no part in that refresh. The row dims and the stored effect stays. Whether the selection border also stays depends on whether the layout passes the row's enabled state down to its children, so that has to be checked on a device. The check runs on every bind and every event, so the parameter's documentation says that it should be fast.

Tests should first pin down the two-argument construction: rows keep the enabled state and the alpha that the layout gives them, and a tap on another effect still selects it. With a check that rejects B, B's row should be disabled with a cover alpha of 0.4f, and a view recycled from B to an accepted effect should return to enabled and 1f. If the check turns false after binding, invoking the click must leave the stored effect as it was and must not call the listener. If it turns true, refreshAvailability must enable the row again.

@@ -4,6 +4,8 @@
  * the selected effect, the listener, and an MvpPresenter used as an event publisher. A click
  * stores the new selection, then posts a SelectionEvent so that every registered
  * SelectedItemHolder recomputes its selected state. It then notifies the listener.
+ * An optional availability check, also kept in the extras, decides which effects can be selected.
+ * Rows that it rejects are disabled and dimmed by a further child holder.
  */
 package com.dalrario.kwik.musiceffect.view.adapter
 
@@ -27,12 +29,31 @@
 import com.dalrario.util.ViewUtils
 import java.util.Objects
 
-class MusicEffectAdapter(selected: MusicEffectItem?, listener: MusicEffectDialog.MusicEffectListener?) : BaseRecyclerAdapter<MusicEffectItem>() {
+/**
+ * @param isAvailable tells whether an effect can be selected. It runs on every bind, so it should
+ * be fast. Without it, every effect can be selected.
+ */
+class MusicEffectAdapter(
+    selected: MusicEffectItem?,
+    listener: MusicEffectDialog.MusicEffectListener?,
+    isAvailable: ((MusicEffectItem) -> Boolean)? = null
+) : BaseRecyclerAdapter<MusicEffectItem>() {
+
+  private val mPublisher = MvpPresenter<Presenter<SelectionEvent>>()
 
   init {
     putExtra(PARAM_SELECTED_EFFECT, selected)
     putExtra(PARAM_LISTENER, listener)
-    putExtra(PARAM_PUBLISHER, MvpPresenter<Presenter<SelectionEvent>>())
+    putExtra(PARAM_PUBLISHER, mPublisher)
+    putExtra(PARAM_AVAILABILITY, isAvailable)
+  }
+
+  /**
+   * Asks the availability check again for every bound row. Call this when its answers may have
+   * changed.
+   */
+  fun refreshAvailability() {
+    mPublisher.post(SelectionEvent())
   }
 
   override fun createView(parent: ViewGroup, viewType: Int): View {
@@ -40,7 +61,8 @@
   }
 
   /**
-   * Every row gets the click and selection holders. The view type picks the cover holder: preset
+   * Every row gets the click, selection and availability holders.
+   * The view type picks the cover holder: preset
    * rows get a padded icon drawn through a selectable state, and other rows show the bare
    * resource.
    */
@@ -48,6 +70,7 @@
     val holder = BaseViewHolder<MusicEffectItem>()
     holder.addChild(0, ClickableItemHolder())
     holder.addChild(0, SelectedItemHolder())
+    holder.addChild(0, AvailabilityHolder())
     if (viewType == TYPE_AVEE_PRESENT) {
       holder.addChild(R.id.cover_view, PresetCoverHolder())
     } else {
@@ -167,6 +190,14 @@
           return@OnClickListener
         }
 
+        // The effect may have become unavailable since the row was bound. The event makes the
+        // rows show that, and the selection stays as it is.
+        val isAvailable = getExtra(PARAM_AVAILABILITY) as ((MusicEffectItem) -> Boolean)?
+        if (isAvailable != null && !isAvailable(model)) {
+          (getExtra(PARAM_PUBLISHER) as MvpPresenter<Presenter<SelectionEvent>>).post(SelectionEvent())
+          return@OnClickListener
+        }
+
         // The new selection is stored before the event is posted, so subscribers read the updated
         // value.
         getContext2()?.putExtra(PARAM_SELECTED_EFFECT, model)
@@ -176,8 +207,48 @@
     }
   }
 
+  private class AvailabilityHolder : BaseViewHolder<MusicEffectItem>() {
+
+    private lateinit var mCoverView: ImageView
+
+    override fun onViewBound() {
+      super.onViewBound()
+      mCoverView = findView(R.id.cover_view)
+    }
+
+    override fun onModelBound(model: MusicEffectItem, callerContext: RecyclerViewHolderBase.ItemBindParams) {
+      super.onModelBound(model, callerContext)
+      // Registers the subscriber only on the holder's first bind, as SelectedItemHolder does.
+      if (!isModelBound()) {
+        (getExtra(PARAM_PUBLISHER) as MvpPresenter<Presenter<SelectionEvent>>).register(object : Presenter<SelectionEvent>() {
+
+          override fun onEvent(event: SelectionEvent) {
+            updateAvailableState()
+          }
+        })
+      }
+      updateAvailableState()
+    }
+
+    private fun updateAvailableState() {
+      // Without a check, the row keeps the state that its layout gives it.
+      val isAvailable = getExtra(PARAM_AVAILABILITY) as ((MusicEffectItem) -> Boolean)? ?: return
+      val model = getModel() ?: return
+
+      // Both values are always written, because a recycled view may have been dimmed before.
+      val available = isAvailable(model)
+      getView<View>().isEnabled = available
+      mCoverView.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    companion object {
+
+      private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+  }
+
   /**
-   * Carries no data; receivers re-read the selected effect from the extras.
+   * Carries no data; receivers re-read the selected effect or the availability check from the extras.
    */
   private class SelectionEvent
 
@@ -188,6 +259,7 @@
     private const val PARAM_SELECTED_EFFECT = 2
     private const val PARAM_LISTENER = 3
     private const val PARAM_PUBLISHER = 4
+    private const val PARAM_AVAILABILITY = 5
 
     private const val TYPE_EXO = 2
 
